When a driver is written to JSON, the two scoring lists, currentVehicle and lastTrip always appear, as explicit nulls when they hold nothing. A driver with no scoring, vehicle or trip therefore carries four fields that say nothing, although reading already copes with their absence. Let callers choose a compact form in which an optional field of the driver that is null is left out altogether. The id and trackingObjectUuid must always be written, field order must hold, and null entries inside a scoring list must survive. Callers who do not ask for the compact form must get today's output, and reading must not change.

The write side of this adapter has one behaviour. toJson emits the name and value of id, then trackingObjectUuid, then the two scoring lists, currentVehicle and lastTrip, with no condition on any of them. The last four go through a NullableAdapter, so a null value becomes a JSON null after its name. The comment at the top of the method says as much: all six fields are emitted, with nulls for absent optional ones.

The read side is more relaxed. When selectName stops returning an index from 0 to 5, the default case checks only id and trackingObjectUuid. The class description says the other four may be null, and nothing in that case insists that their names were ever seen. A driver object holding just the two required fields is thus accepted, yet this class has no way to write one. That asymmetry is the gap I want to close.

Take a driver with id "d-1", a tracking value of "u-1" and nothing else. Assuming the registered scalar adapter writes its value as a plain string, today's lines give {"id":"d-1","trackingObjectUuid":"u-1","scoringForCurrentMonth":null,"scoringForYear":null,"currentVehicle":null,"lastTrip":null}. In the compact form the same driver becomes {"id":"d-1","trackingObjectUuid":"u-1"}. Through the existing INSTANCE it stays the long text, character for character.

The choice has to be opt-in. DriverAdapter3 wraps DriverInfoAdapter.INSTANCE in an ObjectAdapter for both reading and writing the driver, and it must keep getting what it gets now. There is also a semantic reason: in GraphQL data an explicit null means the server answered with nothing, whereas a missing field can mean it was never answered. Code that stores responses field by field probably relies on that difference, so quietly dropping nulls for everyone would be wrong.

The question is then how a caller states the choice. The toJson signature is fixed by the Adapter interface, so an extra parameter there would never be passed by ObjectAdapter or NullableAdapter. The class is already used as a shared constant behind a private constructor, so a second constant fits: COMPACT sits next to INSTANCE, and the constructor takes a boolean that is false for one and true for the other. A caller wraps COMPACT exactly as it wraps INSTANCE today. The flag is final, so both objects remain immutable and safe to share.

I considered a separate adapter class for the compact form. It would have to repeat the scoring, vehicle and trip adapter chains, and the two copies would drift as soon as a field is added to one of them. Another route is filtering the nulls after writing, but that means parsing the output again, and a general filter would also strip nulls deeper down that are none of this class's business. Deciding inside toJson, where each field is still known by name, is the simplest and most precise option.

The decision itself is one small helper, shouldWrite, which returns true when nulls are not being omitted or when the value is not null. Each of the four optional fields asks it before doing anything. It is important that the condition covers writer.name as well as the value: a name followed by no value would leave the writer in a bad state, so the two calls have to be skipped together. The two required fields stay outside any condition, and because the blocks keep their sequence, the fields that remain appear in the same order as before.

The boundary between null and empty needs care. Suppose scoringForCurrentMonth is an empty list, scoringForYear is a list with a single null element, and the vehicle and trip are null. The present lines write [] and [null] for the lists, then two nulls. The compact form still writes [] and [null], because neither list is itself null, and leaves out only currentVehicle and lastTrip. An empty list says that there are no entries, and a null element holds a position, so discarding either would lose information.

Omission also stops at the driver object. VehicleDetailAdapter and TripAdapter go on writing whatever they write, including any nulls of their own, and so do the adapters for the scoring elements. Pushing the choice down into them would change classes with other possible users, so I leave that alone and state the limit in the description of COMPACT, where someone choosing between the two constants will read it.

Reading needs no new logic, and both constants share it. What does deserve a remark is that the compact form now leans on the default case tolerating missing optional names. If somebody later adds a check there for lastTrip, say, compact output would stop being readable. I therefore note the dependency in the comment beside that case, and bring the class description and the toJson comment into line with there being two ways to write.

A test should pin down the long output of INSTANCE for the bare driver, all four nulls included, and the two-field output of COMPACT for the same driver. A fully populated driver should give identical text through both. The case with the empty list and the null element guards against a check that treats empty as absent. Finally, reading the compact text of the bare driver back through either constant should give a driver whose four optional fields are null, which protects the link between the two directions.

@@ -3,7 +3,8 @@
  * same field order. Each field goes to its own adapter: the library String adapter for id, the
  * UUID custom-scalar adapter registered in customScalarAdapters for trackingObjectUuid, nullable
  * lists of nullable buffered objects for the two scorings, and nullable objects through
- * VehicleDetailAdapter and TripAdapter for currentVehicle and lastTrip.
+ * VehicleDetailAdapter and TripAdapter for currentVehicle and lastTrip. INSTANCE writes a JSON
+ * null for each optional field that has no value; COMPACT leaves such a field out.
  */
 package app.adapters2;
 
@@ -24,17 +25,34 @@
 
 /**
  * Reads CurrentDriverQuery.Driver2. id and trackingObjectUuid are required. The two scoring lists,
- * currentVehicle and lastTrip may all be null.
+ * currentVehicle and lastTrip may all be null or missing.
+ * <p>
+ * Both instances read the same way and differ only in how toJson treats a null optional field.
  */
 public final class DriverInfoAdapter implements Adapter<CurrentDriverQuery.Driver2> {
-    public static final DriverInfoAdapter INSTANCE = new DriverInfoAdapter();
+    /**
+     * Writes all six fields every time, with a JSON null for an optional field that is null.
+     */
+    public static final DriverInfoAdapter INSTANCE = new DriverInfoAdapter(false);
+    /**
+     * Writes id and trackingObjectUuid every time, and the other four fields only when they are
+     * not null. Empty scoring lists and null elements inside them are kept, and the nested
+     * adapters write their own objects as usual.
+     */
+    public static final DriverInfoAdapter COMPACT = new DriverInfoAdapter(true);
     /**
      * The position of each name is the case number in the switch below, so inserting or reordering
      * a key shifts which adapter reads which field.
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("id", "trackingObjectUuid", "scoringForCurrentMonth", "scoringForYear", "currentVehicle", "lastTrip");
 
-    private DriverInfoAdapter() {
+    /**
+     * Whether toJson leaves out an optional field that is null instead of writing a JSON null.
+     */
+    private final boolean omitNullFields;
+
+    private DriverInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -74,6 +92,8 @@
                     break;
                 // Reached once selectName returns a value other than 0 to 5; only id and
                 // trackingObjectUuid are checked, and a missing one throws a NullPointerException.
+                // A missing optional field stays null, which COMPACT relies on for its output to
+                // be readable.
                 default:
                     Intrinsics.checkNotNull(id);
                     Intrinsics.checkNotNull(trackingObjectUuid);
@@ -82,21 +102,36 @@
         }
     }
 
+    /**
+     * Decides for one optional field whether its name and value are written at all.
+     */
+    private boolean shouldWrite(Object optionalField) {
+        return !omitNullFields || optionalField != null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CurrentDriverQuery.Driver2 value) throws IOException {
-        // All six fields are emitted in key order, with JSON nulls written for absent optional
-        // ones.
+        // Fields are emitted in key order. An absent optional one is written as a JSON null, or
+        // skipped together with its name when null fields are omitted.
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("trackingObjectUuid");
         customScalarAdapters.responseAdapterFor(UuidType.Companion.getType()).toJson(writer, customScalarAdapters, value.getTrackingObjectUuid());
-        writer.name("scoringForCurrentMonth");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter5.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForCurrentMonth());
-        writer.name("scoringForYear");
-        new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameNodeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForYear());
-        writer.name("currentVehicle");
-        new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
-        writer.name("lastTrip");
-        new NullableAdapter<>(new ObjectAdapter<>(TripAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastTrip());
+        if(shouldWrite(value.getScoringForCurrentMonth())) {
+            writer.name("scoringForCurrentMonth");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameFragmentAdapter5.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForCurrentMonth());
+        }
+        if(shouldWrite(value.getScoringForYear())) {
+            writer.name("scoringForYear");
+            new NullableAdapter<>(new ListAdapter<>(new NullableAdapter<>(new ObjectAdapter<>(TypenameNodeAdapter.INSTANCE, true)))).toJson(writer, customScalarAdapters, value.getScoringForYear());
+        }
+        if(shouldWrite(value.getCurrentVehicle())) {
+            writer.name("currentVehicle");
+            new NullableAdapter<>(new ObjectAdapter<>(VehicleDetailAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getCurrentVehicle());
+        }
+        if(shouldWrite(value.getLastTrip())) {
+            writer.name("lastTrip");
+            new NullableAdapter<>(new ObjectAdapter<>(TripAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastTrip());
+        }
     }
 }
